The text-printing code in QAsnModifyPwTnlPcyReq repeats the same space-writing loop for every line it indents, so the layout is hard to read and a change to the indentation has to be made in several places. Make the indentation logic exist once, with the printed text staying exactly the same.

In print(PrintStream os, int indent), the same three-line loop that writes single spaces appears four times. Three copies run to indent + 2, before userID, before poTaskFlag and before tnlPolicyList. The fourth runs to indent, before the closing brace. The only thing that distinguishes them is the bound, and it is buried in a for header, so a reader has to compare the loops to see that the brace sits two columns to the left of the fields. A slip in one copy would skew a single line of the output and be easy to miss.

I want one private static helper that takes the stream and a count and writes that many spaces. Each call then states its width directly. Building a padding string once and printing it would also work, but it needs two strings for the two widths and a decision about negative counts. Keeping the existing loop inside the helper avoids both questions: a count of zero or less writes nothing, just as the loops do now. Keeping the helper private means it adds nothing for callers to depend on.

With indent 0, a userID of -1 and a null poTaskFlag, the present lines give the opening line, then two spaces and "userID = -1,", then two spaces and "tnlPolicyList = " followed by the nested list, and finally the brace at column zero. The new lines give the same, since the helper is called with 2, 2 and 0. With indent 2, the fields get four spaces and the brace two, both before and after. The poTaskFlag call has to stay inside its null check, otherwise a null flag would leave stray spaces in front of the next field.

The javadoc above the method describes widths that do not change, so it stays correct. A test should compare the full printed text at indent 0 and at a non-zero indent, once with poTaskFlag null and once with it set, because those cases together exercise all four calls.

@@ -79,34 +79,32 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("userID = ");
         os.print(userID);
         os.println(',');
         if (poTaskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             os.print("poTaskFlag = ");
             os.print(FStruFormat.convertToString(poTaskFlag));
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("tnlPolicyList = ");
         tnlPolicyList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
